When a signed-in UI test gives up waiting, its failure says little beyond a fixed label, and a sign-in that runs out of time says nothing. Whoever reads it has to rerun the test to learn what was on screen. Failures should tell what the activity showed when time ran out, for the search dialog steps and for any test that waits on an activity it holds. A missing search option should list the options offered. A welcome popup that will not close should fail there, not pass silently. Existing waits with only a label keep their messages.

These helpers carry the signed-in UI tests: they sign a user in, get past the welcome popup, wait for things and pick options in a search dialog. They do this well when all goes right. When something goes wrong, they throw away nearly everything they could say about it, and that is the need here.

The clearest case is `until`. It settles up to 100 times while the condition is false, then asserts the condition with the `what` text. That text is a finished string, built before the first settle. A label such as "no search dialog" tells what was expected and nothing of what stood there instead: another popup, an empty page, or a fragment that never got its view.

Callers can't easily work around this. One of the trades tests joins the current popup title into its label, but Java evaluates that argument before `until` starts. If the title is "" at the call and a different popup arrives during the wait, the message still ends in nothing. So the description has to be made after the wait, inside the helper.

There are two ways to get it made late. `what` could become a supplier, which solves the timing but leaves each test to compose its own picture of the screen. Or the helper can be handed the activity and describe it itself. I prefer the second, because `find` already shows that an activity leads to its fragments, and one description then serves every wait.

I also consider remembering the last opened activity in a static field, so that plain label waits would profit without any change in callers. I reject it. The passcode test waits through `until` on a screen of its own, and a remembered main screen from an earlier test could then be described in its failure. A wrong picture is worse than none, so the activity is passed explicitly and the two-argument form keeps its message exactly.

The polling itself should stay in one place. I move the loop into a private `holds`, which keeps the limit of 100 settles and the final evaluation of the condition after the loop. Both forms of `until` call it. A condition that is true at once still returns without settling, and a condition that turns true during the last settle still counts, just as it does now.

For the description I want the fragment tree with its texts. Each added fragment gets a line with its class name, indented by depth, followed by the texts in its view. A fragment without a view says so, since that explains many waits that never end. Reading stops at any view that isn't `VISIBLE`, so an error label or a spinner caption that is gone doesn't appear as if the user saw it.

Nesting needs some care. A child fragment's view usually sits inside its parent's view, so a naive walk would print the same texts at every level. I collect the views of the direct children first and skip them while reading the parent. Each text then stands beside the fragment that owns it. A child with no view puts a null in that list, which is harmless for `contains`. Pages kept beside the current one in a pager may still be listed, because they are visible by their own flag; that is acceptable in a diagnostic.

`chooseInSearchDialog` has the same weakness in another form. It scrolls through every position and reads each name, but ends in "no option " plus the wanted one. Suppose the dialog offers BTC and ETH and a test asks for SOL. Today the failure is "no option SOL"; with the names collected it becomes "no option SOL among [BTC, ETH]". A typo, a wrong list and an empty list can then be told apart, the last reading "among []".

A position whose row has no view holder after the settle is skipped in silence at present. It should still be skipped, since nothing can be tapped, but it must leave a trace: if position 1 isn't laid out, the list shows "(row 1 not laid out)" in that place. Otherwise an option that was there but never laid out would look as if it had never been offered. I don't add a wait for late rows; that would alter when the choice is made, and the "not laid out" entry will point to it if it ever matters.

The two waits in that method take the host's activity. I read it once, before waiting, with `requireActivity`. This asks nothing new of the host, because `searchDialog` already needs it attached to reach its child fragment manager. The successful path keeps its order: tap the row, wait for the dialog to go, settle, return.

`greeted` hides a failure altogether. It taps the primary action, settles once and returns `main` whatever happened, although its comment promises a closed popup. If the title is still the welcome title after that settle, the caller gets a covered screen and fails later somewhere unrelated. I keep the settle and then wait until the title is no longer the welcome one. A slow close is now waited out, and one that never comes fails as "welcome popup still open" with the screen described. When no welcome popup appears, the method still returns without complaint, because the comment says "if any".

The sign-in assertion is the last silent one. `blockingAwait` returns false when the 10 seconds pass, and `assertTrue` without a message then yields a bare `AssertionError`. A short message about the time limit is enough there. No activity exists yet at that point, so there is no screen to describe, and an error from the sign-in itself doesn't come through this assertion anyway.

A test worth having would open the main screen, wait with the activity for a condition that is always false, and check that the message holds the label, the activity's class name and a text known to be on the page. A second would ask a search dialog for a name it doesn't have and check that a real option is listed. Callers that pass today should go on passing, with one deliberate difference: a welcome popup that stays open now stops them at once.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -55,7 +58,8 @@
     /** The same for this user of the stand-in. */
     public static SingleFragmentActivity open(Store.User user) throws InterruptedException {
         AuthInteractor auth = Toothpick.openScope(RootScope.class).getInstance(AuthInteractor.class);
-        assertTrue(auth.signIn(user.email, user.password).subscribeOn(Schedulers.io()).blockingAwait(10, TimeUnit.SECONDS));
+        assertTrue("sign-in not done within 10 seconds",
+                auth.signIn(user.email, user.password).subscribeOn(Schedulers.io()).blockingAwait(10, TimeUnit.SECONDS));
         Intent intent = new Screens.SingleFragmentScreen(new SingleFragmentNavData(new Screens.MainScreen(null, 1, null), null, null, 6, null))
                 .createIntent(RuntimeEnvironment.getApplication());
         return greeted(Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get());
@@ -71,6 +75,7 @@
         if (welcome.contentEquals(popupTitle(main))) {
             Finger.tap(find(main, EventsDialogFragment.class).requireView().findViewById(R.id.action_primary));
             settle();
+            until(main, "welcome popup still open", () -> !welcome.contentEquals(popupTitle(main)));
         }
         return main;
     }
@@ -81,6 +86,52 @@
         return popup == null || popup.getView() == null ? "" : ((TextView) popup.requireView().findViewById(R.id.event_title)).getText();
     }
 
+    /** What the activity shows, to be told in a failure: a line for each added fragment, indented by its depth, with its texts. */
+    public static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append(" shows:");
+        describe(((FragmentActivity) activity).getSupportFragmentManager(), "\n  ", out);
+        return out.toString();
+    }
+
+    private static void describe(FragmentManager manager, String indent, StringBuilder out) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            out.append(indent).append(fragment.getClass().getSimpleName());
+            FragmentManager children = fragment.getChildFragmentManager();
+            if (fragment.getView() == null) {
+                out.append(" without a view");
+            } else {
+                // The children's views lie inside this one; their texts are told on their own lines.
+                List<View> inner = new ArrayList<>();
+                for (Fragment child : children.getFragments()) {
+                    inner.add(child.getView());
+                }
+                List<String> texts = new ArrayList<>();
+                addTexts(fragment.getView(), inner, texts);
+                out.append(' ').append(texts);
+            }
+            describe(children, indent + "  ", out);
+        }
+    }
+
+    /** Adds the visible texts at and below the view, leaving out the inner views. */
+    private static void addTexts(View view, List<View> inner, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE || inner.contains(view)) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), inner, texts);
+            }
+        }
+    }
+
     /** Lets io work finish and the main looper's clock move on, so delayed and debounced work runs. */
     public static void settle() throws InterruptedException {
         Thread.sleep(100);
@@ -89,10 +140,21 @@
 
     /** Settles until the condition holds, for at most about ten seconds. */
     public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(what, holds(condition));
+    }
+
+    /** The same, but a failure also tells what the activity shows once the time is up. */
+    public static void until(Activity activity, String what, BooleanSupplier condition) throws InterruptedException {
+        if (!holds(condition)) {
+            throw new AssertionError(what + "; " + describe(activity));
+        }
+    }
+
+    private static boolean holds(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             settle();
         }
-        assertTrue(what, condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The added fragment of this type, at any depth of the activity's fragments. */
@@ -116,20 +178,28 @@
     /** Taps this selector row, then the option of this name in the search dialog it opens in the host. */
     public static void chooseInSearchDialog(Fragment host, View selector, String option) throws InterruptedException {
         Finger.tap(selector);
-        until("no search dialog", () -> searchDialog(host) != null);
+        Activity activity = host.requireActivity();
+        until(activity, "no search dialog", () -> searchDialog(host) != null);
         RecyclerView options = searchDialog(host).requireView().findViewById(R.id.search_recycler);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
             options.scrollToPosition(i);
             settle();
             RecyclerView.ViewHolder row = options.findViewHolderForAdapterPosition(i);
-            if (row != null && option.contentEquals(((TextView) row.itemView.findViewById(R.id.search_item_txt)).getText())) {
+            if (row == null) {
+                offered.add("(row " + i + " not laid out)");
+                continue;
+            }
+            CharSequence name = ((TextView) row.itemView.findViewById(R.id.search_item_txt)).getText();
+            if (option.contentEquals(name)) {
                 Finger.tap(row.itemView);
-                until("dialog still open", () -> searchDialog(host) == null);
+                until(activity, "dialog still open", () -> searchDialog(host) == null);
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no option " + option);
+            offered.add(name.toString());
+        }
+        throw new AssertionError("no option " + option + " among " + offered);
     }
 
     private static SearchDialog<?> searchDialog(Fragment host) {
